The amount pill can draw its digits narrow or wide, but that choice comes from the layout attribute and stays fixed for the life of the view. A screen that reuses one pill in a tighter space, or for a much longer amount, has no way to ask for the narrow digits. Let callers switch between the two widths at any time. An amount already showing should be redrawn at once in the new width, with the same text and the same win or lose look, and a running count-up should carry on. Views that never switch must look as they do today.

The width of the digits hangs on one boolean, `compact`. Its comment says it is read from the first styled attribute of the view, and that true means the narrower `digitWidth` instead of `altDigitWidth`. The field is private and has no setter, so whoever writes the layout decides the width and code holding the view cannot change its mind.

That is awkward because the space an amount needs depends on the amount. Every character of the text becomes an image, and a sign image is put in front. A long payout in wide digits takes a lot more room than a short one, and the layout author has to guess which case matters. The narrow look already exists, so the missing part is only a way to choose it while the view is alive.

Flipping the field alone would do nothing. The widths are not read when an amount is drawn; `applyBounds` has already written them into the drawables as bounds. So a switch has to run `applyBounds` again after changing the field, and the order matters, since `applyBounds` looks at `compact` to pick the width.

Even that is not enough for text already on screen. A `TextView` measures its spans when it builds its layout, so changing the bounds of a drawable behind a span leaves the old spacing in place until the text is set again. If I stopped at the bounds, a finished amount would show images of one width in slots measured for the other. The view therefore has to remember what it shows and draw it again.

What it must remember is the text and the colour set it was drawn with. The text alone looks sufficient, since `addFlg` is also a field, but `addFlg` can move ahead of the text: `setAddFlg` changes the flag and the background and does not redraw the digits. Suppose "100" is shown as a win, then `setAddFlg(false)` is called, then the width is switched. Redrawing with the current flag would use images 23, 13, 12 and 12, turning an old win into a loss. With the remembered flag the redraw uses 11, 1, 0 and 0, which is what was on screen. A width switch should change width and nothing else.

So I split the drawing out of `setTableMoneyTxt`. The public method records the value and the current `addFlg`, then hands both to a private `drawTxt`, which picks offset 0 or 12 from its parameter instead of the field. For a normal call the parameter equals `addFlg`, so the result is the one the existing comment describes: "1.5" in lose mode still gives images 23, 13, 22 and 17.

The new entry point is `setCompact`, named after the field and taking a `flg` argument in the way `setAddFlg` does. It returns early when the requested width is already in use, so a caller may set it before every amount without causing a needless relayout. Otherwise it stores the flag, reapplies the bounds, and redraws if an amount has been shown.

Take "1.5" in a view whose layout asked for wide digits. Today it occupies three images of `altDigitWidth`, the sign, the 1 and the 5, plus one of `pointWidth`, and that is final. After `setCompact(true)` the same four images are redrawn as three of `digitWidth` plus one of `pointWidth`. Calling `setCompact(false)` brings back the first arrangement.

`applyBounds` deserves a reshape while it takes on this role. Today it spells out 24 `setBounds` calls for each of the two modes, and the only difference between the branches is which width the non-point images get. It now becomes something that runs repeatedly and must leave no image behind at the old width. I prefer to choose the width once and loop over `drawables`, treating the decimal point as the one exception. The results match: slots 10 and 22 get `pointWidth` in both modes, and the other 22 slots get `digitWidth` or `altDigitWidth`.

The loop recognises the point by its position inside either half, taking the index modulo the length of the win set. I give that position a name, `POINT_INDEX`, and let the character mapping return it for '.', so the slot that is sized as a point and the slot that is drawn for a point cannot drift apart.

I considered loading a second set of drawables at the other width and swapping arrays. That would avoid rewriting bounds, but it doubles the images held per view for a switch many views will never use, and the text would still have to be set again. I also considered narrowing automatically above some length. That would change how existing screens look and would make the digits jump in width in the middle of a count-up as the number grows, so the decision stays with the caller.

A running count-up needs no special care. Each frame arrives through `setTableMoneyTxt`, so a switch between two frames redraws the current one immediately and the next one picks up the new bounds on its own. Nothing in the switch touches the queue. Before any amount has been shown the remembered text is null, and the switch then only prepares the bounds for the first amount.

Existing callers keep working unchanged. One game screen goes through `showMoney`, and a separate animator calls `setAddFlg` and `setTableMoneyTxt` directly; those methods keep their signatures. Because the remembering happens inside `setTableMoneyTxt`, amounts fed by that other animator can be redrawn too. As with the other setters on a view, `setCompact` belongs on the UI thread.

A test should pin down the bounds of all 24 images in both modes, with 10 and 22 staying at `pointWidth`, and going to compact and back should restore the first set. It should also check that a switch before the first amount leaves the text alone, that a switch after "1.5" keeps the same characters and images, and that a win followed by `setAddFlg(false)` and a switch still draws win images. The last case matters most, because a simpler redraw would pass all the others.

@@ -4,7 +4,8 @@
  * lose image sets. animateMoney picks the win or lose look from the sign of the value, precomputes
  * a list of text frames with buildSteps, and posts a TextStepper that feeds one frame every delay
  * into setTableMoneyTxt. setTableMoneyTxt turns each character of a frame into an image span taken
- * from the half of drawables that addFlg selects.
+ * from the half of drawables that addFlg selects. setCompact switches between the narrow and the
+ * wide digits at any time and redraws the amount on screen.
  */
 package com.ca.dg.view.other;
 
@@ -40,8 +41,12 @@
      */
     private final static int STEPS_PER_SEC = 20;
     /**
-     * Read from the first TableMoneyTxt styled attribute; when true, digits use the narrower
-     * digitWidth instead of altDigitWidth.
+     * Position of the decimal point image inside the win set and inside the lose set.
+     */
+    private final static int POINT_INDEX = 10;
+    /**
+     * Starts with the first TableMoneyTxt styled attribute and can be changed by setCompact; when
+     * true, digits use the narrower digitWidth instead of altDigitWidth.
      */
     private boolean compact;
 
@@ -84,6 +89,17 @@
     private boolean enabled = true;
 
     /**
+     * The text last given to setTableMoneyTxt, or null before the first one; setCompact draws it
+     * again.
+     */
+    private String shownTxt;
+    /**
+     * The value addFlg had when shownTxt was drawn. addFlg itself may already belong to the next
+     * amount.
+     */
+    private boolean shownAddFlg = true;
+
+    /**
      * The animation now queued on this view, kept so that a new animateMoney call can cancel it
      * first.
      */
@@ -121,6 +137,23 @@
         applyBounds();
     }
 
+    /**
+     * Switches between the narrow (true) and the wide (false) digits. An amount already on screen
+     * is redrawn at once with the same text and the same image set; a running animation goes on
+     * in the new width.
+     */
+    public void setCompact(boolean flg) {
+        if (compact == flg) {
+            return;
+        }
+        compact = flg;
+        applyBounds();
+        // The text view measured its spans with the old bounds, so the text must be set again.
+        if (shownTxt != null) {
+            drawTxt(shownTxt, shownAddFlg);
+        }
+    }
+
     public void setAddFlg(boolean flg) {
         addFlg = flg;
         updateBackground();
@@ -147,8 +180,17 @@
      * images 23, 13, 22 and 17.
      */
     public void setTableMoneyTxt(String value) {
+        shownTxt = value;
+        shownAddFlg = addFlg;
+        drawTxt(value, addFlg);
+    }
+
+    /**
+     * Draws value with the win images when add is true and with the lose images otherwise.
+     */
+    private void drawTxt(String value, boolean add) {
         int offset = 0;
-        if(addFlg) {
+        if(add) {
             offset = 0;
         } else {
             offset = 12;
@@ -171,60 +213,16 @@
     }
 
     private void applyBounds() {
-        // Both branches give the point image pointWidth and every other image the same digit
-        // width, so only that width differs.
-        if (compact) {
-            drawables[0].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[1].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[2].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[3].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[4].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[5].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[6].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[7].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[8].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[9].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[10].setBounds(0, 0, pointWidth, digitHeight);
-            drawables[11].setBounds(0, 0, digitWidth, digitHeight);
-
-            drawables[12].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[13].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[14].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[15].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[16].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[17].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[18].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[19].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[20].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[21].setBounds(0, 0, digitWidth, digitHeight);
-            drawables[22].setBounds(0, 0, pointWidth, digitHeight);
-            drawables[23].setBounds(0, 0, digitWidth, digitHeight);
-        } else {
-            drawables[0].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[1].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[2].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[3].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[4].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[5].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[6].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[7].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[8].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[9].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[10].setBounds(0, 0, pointWidth, digitHeight);
-            drawables[11].setBounds(0, 0, altDigitWidth, digitHeight);
-
-            drawables[12].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[13].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[14].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[15].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[16].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[17].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[18].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[19].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[20].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[21].setBounds(0, 0, altDigitWidth, digitHeight);
-            drawables[22].setBounds(0, 0, pointWidth, digitHeight);
-            drawables[23].setBounds(0, 0, altDigitWidth, digitHeight);
+        // Runs again on every switch of compact, so it always sets the bounds of all images.
+        int width = compact ? digitWidth : altDigitWidth;
+        for (int i = 0; i < drawables.length; i++) {
+            // The point has the same position in the win and the lose half, and its width does
+            // not depend on compact.
+            if (i % winDrawableIds.length == POINT_INDEX) {
+                drawables[i].setBounds(0, 0, pointWidth, digitHeight);
+            } else {
+                drawables[i].setBounds(0, 0, width, digitHeight);
+            }
         }
     }
 
@@ -360,7 +358,7 @@
             case '9':
                 return 9;
             case '.':
-                return 10;
+                return POINT_INDEX;
             case '+':
                 return 11;
             case '-':
